The ring burst expands flat in place around its centre, so it gives no sense of the direction the burst was fired in. The ring should also drift gently along that direction, while its outward spread and particle count stay the same.

handleRing builds two unit vectors perpendicular to the given direction. It then spawns 32 particles at the centre point, each with a velocity that is the normalised ring offset scaled by baseSpeed. Every velocity lies in the plane perpendicular to the direction. The ring grows outward but never moves along the axis it is meant to mark. The direction only decides the ring's orientation.

I want to add one shared forward component: the normalised direction scaled by a small forwardSpeed of 0.1. I add it to each particle's outward velocity with m_82549_, which the loop already uses. I compute it once, before the loop, next to perp1 and perp2, because it is the same for every particle. I normalise the direction instead of using it raw. The packet probably carries direction values of any length, and the drift should not grow with that length. I keep the outward part exactly as it is, so the ring's shape and 11.25-degree spacing do not change. Scaling perp1 and perp2 differently would stretch the ring into an ellipse, and that changes its look more than asked. handleScatter is not touched.

For a vertical direction (0, 1, 0), perp1 is (1, 0, 0) and perp2 is (0, 0, -1). At i = 0 the velocity today is (0.3, 0, 0). With the change it is (0.3, 0.1, 0). A direction of (0, 2, 0) gives the same result because it is normalised first. Each particle's total speed becomes sqrt(0.09 + 0.01), about 0.32, so the inline comment that gives the speed as 0.3 has to be corrected. The header comment describing handleRing also needs to mention the drift.

Edge case: a zero direction. m_82541_ probably returns the zero vector for very short vectors, so the drift simply vanishes and the ring behaves as before, apart from the existing degenerate perp2. A test should check that every ring velocity minus the normalised direction times 0.1 has length 0.3 and is perpendicular to the direction.

@@ -1,7 +1,8 @@
 /*
  * Spawns bursts of the registered DATA_PARTICLE type through the level's m_7106_. handleScatter
  * sends 32 particles outward in random directions, and handleRing sends 32 particles outward in a
- * circle perpendicular to a given direction. Both return without spawning when there is no level.
+ * circle perpendicular to a given direction, drifting slightly along that direction. Both return
+ * without spawning when there is no level.
  */
 package org.zalnevo.bfb.client.network;
 
@@ -53,6 +54,11 @@
         }
         Vec3 perp2 = direction.m_82537_(perp1).m_82541_();
 
+        // A small push along the burst direction makes the ring travel away from its origin
+        // instead of expanding in place. A zero direction normalises to zero, so no push then.
+        double forwardSpeed = 0.1;
+        Vec3 forward = direction.m_82541_().m_82490_(forwardSpeed);
+
         double ringRadius = 0.8;
         int particleCount = 32;
         double baseSpeed = 0.3;
@@ -64,8 +70,9 @@
                     .m_82549_(perp2.m_82490_(Math.sin(angle) * ringRadius));
 
             // Every particle starts at the centre point. The 0.8 radius only sets each direction,
-            // and the normalised offset gives a speed of 0.3 at 11.25-degree steps.
-            Vec3 velocity = offset.m_82541_().m_82490_(baseSpeed);
+            // and the normalised offset gives an outward speed of 0.3 at 11.25-degree steps. The
+            // shared forward drift is added on top, for a total speed of about 0.32.
+            Vec3 velocity = offset.m_82541_().m_82490_(baseSpeed).m_82549_(forward);
 
             mc.f_91073_.m_7106_((ParticleOptions) BFParticles.DATA_PARTICLE.get(),
                     posX, posY, posZ,
